The window list mixes two kinds of rows: the "new window" row at the top, shown while there is room for another tab, and one row per open window. The adapter never tells the list that these rows differ, so the list may hand a recycled "new window" row to a window position, or the reverse. The adapter then discards it and builds a fresh row every time. The adapter should declare the two row kinds so each kind is only recycled into rows of the same kind. Rows, items and positions must otherwise behave exactly as they do today.

Today the adapter overrides only `getView`, `getCount`, `getItem` and `getItemId`. The `BaseAdapter` defaults therefore report a single view type. The list behind `WindowsListLayout` is probably a plain `ListView`. It keeps one scrap pool and may pass any recycled row as `convertView`. The adapter already knows this can happen. Its comment says a recycled view is reused only if it has the matching class. The window branch checks `instanceof WindowItemView`, and the new-window branch checks `instanceof LinearContainer`. When the check fails, a new `WindowItemView` is constructed, or a new `LinearContainer` is inflated from `R.layout.windows_new`, and the handed-in row is thrown away.

Take three tabs with room left. `getCount` is 4, position 0 is the new-window row, and position 2 shows window 1. If the list offers the `LinearContainer` from position 0 as scrap for position 2, the instanceof test fails. A `WindowItemView` is built from scratch and the container goes to waste. The same happens the other way round when position 0 comes back into view. Recycling is meant to avoid exactly this churn, and the adapter pays for it because it never declares its row kinds.

The remedy the framework provides is `getViewTypeCount` and `getItemViewType`. With two declared types the list keeps a separate scrap pool per type and passes only a matching row as `convertView`. The other option the code suggests is to keep strengthening the instanceof checks. Those checks can only react to a mismatch after the list has already picked the wrong row, so they cannot stop the waste. I keep both instanceof checks as a cheap guard anyway, since `getView` can in principle be called with a view from elsewhere. I update the comment so it no longer presents the class check as the main recycling mechanism.

Deciding which kind a position holds is currently spread over two places. `getView` tests `isFull() || position != 0` and then computes `index` in its own if/else. `getItem` repeats the same split with the reassignment `position = position - 1`. I introduce one private mapping from position to window index. It returns `position` when the tab manager is full and `position - 1` otherwise, so the new-window row maps to -1. `getItemViewType` reports the new-window type when that index is negative and the window type otherwise. Both `getView` and `getItem` then branch on the view type and use the mapping. This guarantees the type the list uses for recycling and the row `getView` actually builds can never disagree.

The new condition matches the old one for every real position. When the tab manager is full, positions start at 0, the index is never negative, and every row is a window row, just as `isFull() || position != 0` was always true. When it is not full, only position 0 yields -1, which is exactly the old `position != 0` split. The window branch keeps its `index >= 0 && getCount() > index` bound unchanged. It also still returns the incoming `convertView` when that bound fails, so nothing changes in that corner.

`getItem` keeps its results. Position 0 with room left still returns null, because its view type is the new-window type. Every other position returns `getWindow` of the same index as before: position 2 with three tabs and room left still gives window 1, and with a full manager position 2 still gives window 2. `getItemId` stays at `0l`. I leave it alone because callers may already rely on the id argument in click callbacks, and the view-type change does not need it.

The type constants are 0 and 1, and `getViewTypeCount` returns 2. That satisfies the framework rule that `getItemViewType` returns a value from 0 up to the count minus one. The count must not change while the adapter is attached, and a fixed 2 never does. When the manager is full the new-window type is simply never used, which the framework allows. When the manager switches between full and not full, positions shift by one and their types change. The list already rebuilds on `notifyDataSetChanged`, and per-type scrap pools handle that correctly.

The new type constants are package-level rather than private. `WindowItemView` and `WindowsListLayout` live in the same package and may want to compare against them. Nothing they use today changes: the `WindowListAdapter(WindowsListLayout)` constructor, the `owner` field `WindowItemView` reads, and `getCount`, which the close-button rule relies on, all stay as they are. The close button rule `2 >= getCount()` is untouched. I also extend the class comment so it says the two kinds of row are reported as separate view types, next to the existing explanation of position 0.

A test should pin down the mapping in both states. With three tabs and room left, `getItemViewType(0)` should return the new-window type, positions 1 to 3 should return the window type, and `getItem(0)` should be null. With a full manager, every position should return the window type and `getItem(p)` should equal `getWindow(p)`. `getViewTypeCount` should be 2.

A further test should call `getView` for a window position with a `LinearContainer` as `convertView`. It should still get a fresh `WindowItemView` back, showing the guard still holds. Calling `getView` for position 0 with a `WindowItemView` should likewise still produce a `LinearContainer`.

@@ -11,6 +11,8 @@
 /**
  * When the tab manager is not full, position 0 is a "new window" row and window rows start at 1.
  * When it is full, positions map directly to window indexes.
+ * The two kinds of row are reported as separate view types, so the list only recycles a row into
+ * a position of the same kind.
  */
 final class WindowListAdapter extends BaseAdapter implements ListAdapter {
 
@@ -22,21 +24,32 @@
         this.owner = owner;
     }
 
+    /** View type of the "new window" row shown at position 0 while the tab manager has room. */
+    static final int VIEW_TYPE_NEW_WINDOW = 0;
+
+    /** View type of a row that shows an open window. */
+    static final int VIEW_TYPE_WINDOW = 1;
+
+    /**
+     * Maps a list position to a window index. The new-window row maps to -1.
+     */
+    private int windowIndex(int position) {
+        if (this.owner.activity.getTabManager().isFull())
+            return position;
+
+        return position - 1;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // For example, with 3 tabs and room left, getCount is 4 and position 2 shows window 1.
-        if (this.owner.activity.getTabManager().isFull() || position != 0) {
-            int index;
-            if (this.owner.activity.getTabManager().isFull()) {
-                index = position;
-            } else {
-                index = position - 1;
-            }
+        if (getItemViewType(position) == VIEW_TYPE_WINDOW) {
+            int index = windowIndex(position);
 
             if (index >= 0 && getCount() > index) {
-                // Two row types share this list, so a recycled view is reused only if it has the
-                // matching class.
+                // The list recycles each view type separately, so the class check only guards
+                // against a view that does not come from this list.
                 if (!(convertView instanceof WindowItemView))
                     view = new WindowItemView(this, this.owner.activity);
                 else
@@ -101,21 +114,13 @@
 
     @Override
     public final Object getItem(int position) {
-        WindowTabs tabs;
+        // The new-window row has no window behind it, so it returns null.
+        if (getItemViewType(position) == VIEW_TYPE_NEW_WINDOW)
+            return null;
 
-        if (this.owner.activity.getTabManager().isFull()) {
-            tabs = this.owner.activity.getTabManager();
-        } else {
-            // The new-window row has no window behind it, so it returns null.
-            if (position == 0)
-                return null;
-            else {
-                tabs     = this.owner.activity.getTabManager();
-                position = position - 1;
-            }
-        }
- 
-        return tabs.getWindow(position);
+        WindowTabs tabs = this.owner.activity.getTabManager();
+
+        return tabs.getWindow(windowIndex(position));
     }
 
     @Override
@@ -124,4 +129,18 @@
         return 0l;
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        // The new-window row and the window rows are built from different classes.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (windowIndex(position) < 0)
+            return VIEW_TYPE_NEW_WINDOW;
+
+        return VIEW_TYPE_WINDOW;
+    }
+
 }
